When a cloud push cannot be parsed, `DataPush.parse` returns null and gives no reason. The text may have fewer than four fields, an unknown path, or a body that is not a JSON object, and nothing says which. The family push handler then dereferences the result, so a bad push surfaces only as a crash or a missing notification.

Each rejection should leave a warning that names the cause. Successful parses and notable quirks should be traceable at a fine level. Log lines must not carry the user id or the body contents. Parsing results must stay exactly as they are today.

`parse` can fail in three ways, and each one ends in a bare `return null`. The first is text that splits into fewer than four fields on `;`. The second is a path that is neither in `CODES` nor starts with `pro2base/msg/push`. The third is a body that makes `new JSONObject(body)` throw `JSONException`. Callers cannot tell these apart. The family push manager calls `pushData.mUserId.equals(...)` straight after parsing, so a rejected push becomes a NullPointerException with no hint of what was wrong with the text. The parser is the only place that knows the cause, so the diagnostics belong here.

Logging has to come from the standard library. The SDK has its own `LogUtils`, but this class does not use it, and I would rather not couple the data class to middleware code. `java.util.logging.Logger` is available everywhere this code runs. It needs two imports, `Level` and `Logger`, and one static logger named after the class.

I considered other designs. One keeps a "last parse error" field that callers can query, but that is shared mutable state in a static method, and it breaks as soon as two pushes arrive concurrently. Another throws an exception instead of returning null, but that changes the contract callers already rely on. Logging at the point of rejection keeps the null contract intact and still tells someone reading the logs why a push vanished.

Log content needs care. The second field is a user id, and the body may hold account names such as `loginAccount` or appliance ids. So the messages carry the path, the push code, the field count and lengths, but never `fields[1]` and never the body text. For the same reason, I do not log the `JSONException` message: org.json messages often quote the offending value, which would leak the body.

Paths from unknown pushes are not under our control and could be arbitrarily long. A small private helper caps them at a fixed number of characters and appends the full length. It is used wherever a path appears in a message.

In the short-text case I log only the field count and the total length. When there is no `;` at all, `fields[0]` is the whole text, so even the "path" could contain anything. With the limit of 4, `"user/login;42"` splits into two fields, so the warning reads "Dropping push with 2 of 4 fields (length 13)", and the method still returns null.

For an unknown path such as `"foo/bar;42;{};1"`, the lookup in `CODES` misses and the prefix test fails. The warning then names `'foo/bar'` together with the total length of 15, and the result is still null.

The prefix fallback to 6005 is silent today. It deserves a fine-level line, because a path like `pro2base/msg/push/abc` being routed as 6005 is exactly what someone debugging routing wants to see.

There are two quieter quirks. The first is the comment about a body field named `pushMessage`. The whole push text goes into `response` first, and a body key of the same name then overwrites it. A fine line when that happens makes the override visible without changing it. The second concerns the deadline. Once four fields exist, the last `;` always lies beyond the second separator, so the branch that sets `mDeadline` always runs. The deadline can still be an empty string, though, as in `"user/login;42;{};"`. That is worth a fine note, because downstream code probably expects a value there.

On success, a fine line records the path, the code, the concrete class chosen, the number of response entries and the deadline. For `"user/login;42;{\"a\":1};99"` the code is 6000 and the instance is a `DataPushUserLogin`. The response holds `pushMessage` and `a`, so the line reads "Parsed push user/login as code 6000 (DataPushUserLogin, 2 fields, deadline 99)". The object returned is identical to what it is today. The success line is wrapped in `isLoggable(Level.FINE)`, so the string is not built on the normal path, where pushes may arrive often.

The JSON failure gets a warning naming the path, the code and the body length. An empty body, as in `"user/login;42;;1"`, then shows up as "body of length 0 is not a JSON object", which points directly at the sender.

Nothing else changes. Return values, the order of `response` entries, `toString` and the public fields stay as they are. The class comment gains a sentence saying that rejections are logged, so the documentation matches the behaviour. A test should pin down that each of the three rejection inputs still yields null, and that a `java.util.logging` handler attached to the class logger receives one WARNING per rejection. It should also check that no logged message contains the user id `42` or body text, and that a valid push produces one FINE record and the same `getPushCode` and `getResponse` as before.

@@ -7,12 +7,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message the cloud pushes: "path;userId;jsonBody;deadline". The path gives the push code the
- * SDK routes on, the body the fields handed on (getResponse).
+ * SDK routes on, the body the fields handed on (getResponse). Every rejected push is logged as a
+ * warning with its cause; log lines carry the path and sizes, never the user id or the body.
  */
 public class DataPush implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(DataPush.class.getName());
+
+    /** Longest piece of push text copied into a log line. */
+    private static final int LOG_TEXT_LIMIT = 64;
 
     private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
 
@@ -44,14 +52,18 @@
     public static DataPush parse(String content) {
         String[] fields = content.split(";", 4);
         if (fields.length < 4) {
+            // fields[0] may be the whole text here, so only counts are logged
+            LOG.warning("Dropping push with " + fields.length + " of 4 fields (length " + content.length() + ")");
             return null;
         }
         String path = fields[0];
         Integer code = CODES.get(path);
         if (code == null && path.startsWith("pro2base/msg/push")) {
+            LOG.fine("Routing push path '" + shorten(path) + "' to 6005 by its pro2base/msg/push prefix");
             code = 6005;
         }
         if (code == null) {
+            LOG.warning("Dropping push with unknown path '" + shorten(path) + "' (length " + content.length() + ")");
             return null;
         }
         DataPush push;
@@ -73,18 +85,39 @@
         if (end > path.length() + fields[1].length() + 1) {
             body = content.substring(path.length() + fields[1].length() + 2, end);
             push.mDeadline = content.substring(end + 1);
+            if (push.mDeadline.length() == 0) {
+                LOG.fine("Push " + shorten(path) + " has an empty deadline field");
+            }
         }
         try {
             JSONObject json = new JSONObject(body);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if ("pushMessage".equals(key)) {
+                    LOG.fine("Push " + shorten(path) + " carries its own pushMessage field; it replaces the whole push text");
+                }
                 push.response.put(key, json.get(key));
             }
         } catch (JSONException e) {
+            // the exception text can quote the body, so only its size is logged
+            LOG.warning("Dropping push " + shorten(path) + " (code " + code + "): body of length " + body.length()
+                    + " is not a JSON object");
             return null;
         }
         push.parseBody();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed push " + shorten(path) + " as code " + code + " (" + push.getClass().getSimpleName()
+                    + ", " + push.response.size() + " fields, deadline " + push.mDeadline + ")");
+        }
         return push;
+    }
+
+    /** Push text for a log line: paths from unknown pushes can be long, so only a capped prefix is kept. */
+    private static String shorten(String text) {
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
     }
 
     /** Lets a subtype read its own fields from the body. */
